The weboam check prints the servlet's initialization parameters as one escaped Hashtable string, "{key=value, key=value, ...}". The entries come in no fixed order, so two runs against the same file can be hard to compare. When a value itself contains a comma or an equals sign, it is unclear where one parameter ends and the next begins. Users want an optional setting that lists each parameter on its own row, sorted by name, and says so plainly when there are none. With the setting left at its default, the report should stay exactly as it is today.

Today runTest asks ParserZoneProperties for the ServletProperty of the fixed alias "weboam". When it exists, the report gets the class name and then the init arguments. Those arguments come back from getInitArg() as a Hashtable, and the code renders them with a single call: escapeHtml(lInitArg.toString()). The comment next to it says exactly that. The init arguments appear in Hashtable's "{key=value, ...}" form.

That form has two weaknesses for a diagnostic report. First, Hashtable iteration order depends on hash codes and the table's capacity, not on names. A servlet with parameters debug=true and logDir=/tmp might print as "{logDir=/tmp, debug=true}". Anyone scanning for one parameter across several environments has to hunt through a run-on line. Second, the separators ", " and "=" are not escaped in any way. A value such as "a=b, c=d" is indistinguishable from two extra parameters. For a test whose whole purpose is to show what weboam is configured with, the output is close to its only job, so this is worth fixing.

I want to keep the existing output as the default. Other people may read these reports or compare them against older ones, and the task asks for an option rather than a new format. The test already takes user input through addInput and getInputValue, with the single "Path for zone.properties" entry. The natural place for a choice is a second QATestInput. I will label it "List parameters individually (Y/N)" with default "N", so a run that never touches it produces the same text as before. runTest reads the value back by label, cast to String the same way the path is. I treat only "Y" or "YES", trimmed and case-insensitive, as switching the new layout on. A null value, a blank, "N" or anything unexpected keeps the old line. That matters because a missing or mistyped answer should never make the test fail or change shape.

I considered always switching to the new layout, or replacing the toString with a sorted "{...}" string. The first changes every report, including ones people may already rely on. The second keeps the ambiguity about commas and equals signs. An HTML table with a Name and a Value column removes both problems. The report is already HTML, since every buffer starts with "@html " and the code appends <br> tags, so a table fits the existing output. Every cell still goes through escapeHtml, so a value containing "<" or "&" stays inert text, just as the old line was escaped as a whole.

The rendering goes into a small private static helper next to escapeHtml rather than inline in runTest. The try block is already deeply nested, and the loop plus the sorting would bury the servlet-exists branch. The helper takes the Hashtable and returns the HTML fragment. runTest then picks one of two appends inside an if on the new boolean, and the old append stays untouched in the else branch along with its comment.

For sorting I collect the keys from initArg.keys() into a Vector and sort them with Collections.sort and a Comparator. The Comparator compares String.valueOf of each key. I keep the original key objects rather than their string forms, so the later initArg.get(lKey) looks up by the real key. The keys are almost certainly Strings, since they come from parsing a properties file, but keeping the real objects costs nothing and avoids a silent null if they ever are not. Values also go through escapeHtml, which already turns a null into "null". This needs new imports for Collections, Comparator, Enumeration and Vector. I stay with Vector and raw types because the file's style already uses Hashtable and StringBuffer.

Sorting uses String.compareTo, so ordering is by character code and is case-sensitive: "ServletName" sorts before "debug". That is deterministic, which is the point, and I would rather not pull in Locale-dependent collation for a QA report. A test should pin this down. Keys "logDir", "debug" and "Mode" should come out as Mode, debug, logDir.

An empty Hashtable prints as "<br>{} <br> " today. In the new layout, an empty header row with no data would look broken. So the helper returns "No initialization parameters are defined. <br> " in that case, and that is what follows the "are the following:" line. For a non-empty table the helper also states the count before the table, "Number of parameters: 2 <br> " for two entries, so a reader can confirm nothing was dropped.

Take the example where weboam has debug=true and logDir=/tmp. Under the present lines, and under the new lines with the option at "N", the report shows "<br>{logDir=/tmp, debug=true} <br> " or the same pair in the other order, whichever order the Hashtable yields. With the option at "Y" the report instead shows "<br>Number of parameters: 2 <br> ", then a table with a header row Name/Value, a row debug/true and a row logDir=/tmp's pair logDir//tmp. Next, take a parameter named filter with the value "a=b, c=d". Today that produces "{filter=a=b, c=d}", which reads like two parameters. With the option on it is one row, filter in the first cell and "a=b, c=d" in the second.

Error handling does not change. The helper is called inside the same try. If getInitArg() ever returned null, initArg.isEmpty() would throw just as lInitArg.toString() does now. The existing catch (Exception e) would then report it the same way, and I am not adding a null guard. The return value is still true whenever parsing succeeds, whether or not weboam is found. The not-found branch, the missing-path branch and all error, fix and isFatal behaviour stay as they are. runTest(request, response) delegates to runTest(), so the servlet mode gets the option for free.

Some comments become false and need mending. The top-of-file summary says runTest "checks the single path input". It should now mention the optional Y/N choice. The constructor comment says only the directory is asked for. The class javadoc should mention that the parameters can be listed one per row. Tests should cover the default "N" producing the byte-identical old line, "y" and " YES " turning the table on, an unexpected value like "maybe" falling back to the old line, the empty-table message, and escaping of a value containing "<".

@@ -1,7 +1,8 @@
 /*
  * Runs a QA test that parses zone.properties from a user-given directory with ParserZoneProperties
  * and reports the class name and init arguments of the fixed servlet alias "weboam". runTest
- * resets the report, error and fix buffers, checks the single path input, and returns true
+ * resets the report, error and fix buffers, checks the path input, reads the optional Y/N
+ * choice for listing the init arguments one per table row sorted by name, and returns true
  * whenever parsing succeeds, even if "weboam" is absent. Each failure fills the buffers and
  * returns false. The getters return the text from the latest run.
  */
@@ -9,7 +10,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.jtf.regress.qatool.QATestImpl;
 import oracle.apps.jtf.regress.qatool.QATestInput;
@@ -17,6 +22,7 @@
 
 /**
  * Searches zone.properties for information regarding the servlet weboam.
+ * Optionally lists its initialization parameters one per row, sorted by name.
  * */
 public class ParserZonePropertiesWeboamTest extends QATestImpl
 {
@@ -43,8 +49,10 @@
     version.addClassName("oracle.apps.jtf.regress.qatool.parserTest");
     //add user inputs
     mode = QATestInterface.BOTH_MODE;
-    // Only the directory is asked for; runTest reads it back by this exact label.
+    // runTest reads both inputs back by these exact labels.
     addInput(new QATestInput("Path for zone.properties",""));
+    // Optional; anything but Y or YES keeps the single-line parameter listing.
+    addInput(new QATestInput("List parameters individually (Y/N)","N"));
   }
   public boolean runTest()
   {
@@ -57,6 +65,11 @@
     warning = false;
     String lDirZonePropertiesFile =
        (String)getInputValue("Path for zone.properties");
+    String lListOption =
+       (String)getInputValue("List parameters individually (Y/N)");
+    boolean lListIndividually = (lListOption != null)
+        && (lListOption.trim().equalsIgnoreCase("Y")
+            || lListOption.trim().equalsIgnoreCase("YES"));
     // A null or blank path goes to the final else branch without touching the file system.
     if ((lDirZonePropertiesFile != null)
         && (!lDirZonePropertiesFile.trim().equals("")))
@@ -83,9 +96,17 @@
                      Hashtable lInitArg = lServProp.getInitArg();
                      report.append("Initialization parameters for "
                                         +lAliasName+" are the following: <br>");
-                     // The init arguments appear in Hashtable's "{key=value, ...}" form, escaped
-                     // for HTML.
-                     report.append("<br>"+escapeHtml(lInitArg.toString())+" <br> ");
+                     if (lListIndividually)
+                     {
+                       // One table row per parameter, sorted by name.
+                       report.append("<br>"+formatInitArgs(lInitArg));
+                     }
+                     else
+                     {
+                       // The init arguments appear in Hashtable's "{key=value, ...}" form,
+                       // escaped for HTML.
+                       report.append("<br>"+escapeHtml(lInitArg.toString())+" <br> ");
+                     }
                 } // servlet exists
                else
                {
@@ -169,6 +190,44 @@
         }
 
   /**
+   * Lists the init arguments as an HTML table, one row per parameter, sorted by the string form
+   * of the name (case-sensitive). Names and values are escaped for HTML. An empty table yields
+   * a short message instead of an empty table.
+   */
+  private static String formatInitArgs(Hashtable initArg)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (initArg.isEmpty())
+    {
+      sb.append("No initialization parameters are defined. <br> ");
+      return sb.toString();
+    }
+    Vector lNames = new Vector();
+    for (Enumeration e = initArg.keys(); e.hasMoreElements();)
+    {
+      lNames.addElement(e.nextElement());
+    }
+    Collections.sort(lNames, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    sb.append("Number of parameters: "+lNames.size()+" <br> ");
+    sb.append("<table border=\"1\" cellpadding=\"2\"> ");
+    sb.append("<tr><th>Name</th><th>Value</th></tr> ");
+    for (int i = 0; i < lNames.size(); i++)
+    {
+      Object lKey = lNames.elementAt(i);
+      sb.append("<tr><td>"+escapeHtml(lKey)+"</td><td>"
+                +escapeHtml(initArg.get(lKey))+"</td></tr> ");
+    }
+    sb.append("</table> ");
+    return sb.toString();
+  }
+
+  /**
    * Replaces &, <, >, double and single quote with entities and copies everything else; a null
    * value is rendered as "null".
    */
